The long-press dialog for a selected file shows only the file's name, a thumbnail or icon, and the fixed line "Choose your action ". Before compressing, extracting, sharing or deleting, the user has no way to see what the file actually is: its type, how large it is, or when it was last changed. In a compress/extract app that matters, for example when picking between similarly named archives or checking a file before deleting it. The dialog should show the file's type, size and last-modified time above the prompt. If the file can no longer be read, it should fall back to the plain prompt.

Today the dialog branch of `onLongClick` runs when exactly one file is selected and it is the long-pressed one. It copies `item.iconRes`, `item.name` and `item.path` into locals and inflates `custom_dialog_layout`. It then fills `header1` with the title and `header2` with the constant "Choose your action ". Images and videos get a Glide thumbnail loaded from `path`; every other category gets the icon resource. Nothing in the dialog describes the file itself beyond its name. The only per-file data the handler works with is the `FileItem` fields, and none of them carries size or date.

The path is already there, and it is a filesystem path, because Glide loads thumbnails straight from it. So the missing details can come from `java.io.File` without touching `FileItem` or the adapter. `File.length()` and `File.lastModified()` supply size and time. `android.text.format.Formatter.formatShortFileSize` turns the byte count into the short, locale-aware form the platform uses elsewhere. `java.text.DateFormat` formats the timestamp in the user's locale. The extension, taken from the file name and upper-cased with `Locale.ROOT`, gives a compact type label such as ZIP or JPG. That is the most useful hint in an app whose whole purpose is archives.

I could put these details in `header1` next to the title, or extend `FileItem` so the adapter fills them in up front. Crowding the title makes long names harder to read. Widening the model means touching code outside this handler for data that only this dialog needs. `header2` is already the secondary line, and it is set from a literal, so it is the natural slot. I keep "Choose your action " as the second line of `header2` so the prompt the user sees today stays, exactly as written, trailing space included. The layout probably does not force `header2` to a single line. That still has to be checked, because the details are joined to the prompt with a newline.

I put the formatting in a small static helper, `describeFile(Context, String)`, at the bottom of the class, instead of inlining it in the already long dialog branch. It returns the details string, or null when `new File(path).isFile()` is false. The caller then sets either the plain prompt or the details followed by the prompt. Returning null rather than an empty string keeps the fallback explicit. The caller does not have to guess whether an empty result means "no details" or "nothing worth showing".

Edge cases are mostly about the file name and the timestamp. An extension counts only when the last dot is neither the first character nor the last one. That way a hidden file such as ".nomedia" or a name ending in a dot gets no bogus type label; the details then start with the size. `File.lastModified()` returns 0 when the time cannot be read. In that case I show the type and size and leave the date out rather than print the epoch. A directory or a file deleted after the list was built fails `isFile()`, so the dialog falls back to today's exact prompt. The action buttons are wired as before; whether they cope with a vanished file is their own concern, not this feature's.

Three disk calls now happen on the UI thread during a long press. All three are stat-level lookups rather than reads of the file's contents, and the dialog is opened by an explicit user gesture, not while scrolling. So doing them inline is acceptable and keeps the handler simple. Moving them off the main thread would need a callback to update `header2` after `show()`, which is more machinery than a few bytes of metadata justify.

Example: the selected item's path is a 2,500,000-byte archive named "photos.zip". Today `header2` reads "Choose your action ". With the new lines it reads "ZIP · 2.5 MB · " followed by the medium date and short time of its last change, then a line break and "Choose your action ". The exact size text depends on the platform's unit base, so older Android versions may show a slightly different figure. A second example: an item whose file was removed from storage after the list loaded. Today and afterwards `header2` shows just "Choose your action ", because `describeFile` returns null.

The remaining changes follow from the helper. It needs imports for `File`, `DateFormat`, `Date`, `Locale` and `Formatter`. The existing `Context` import, currently unused, now serves as the helper's parameter type. The class comment at the top gains a sentence describing the details line, so it no longer suggests the dialog shows only actions. The toast branches, the return value of `onLongClick` and the button listeners stay as they are. The constructor and public fields that `FileListAdapter` uses when it attaches this listener are not changed.

A test should pin down `describeFile` directly, since it is static and needs only a context and a path. For a temporary file "a.zip" of known length with a known modified time, the result should start with "ZIP · ", contain the formatted size, and end with the formatted date. For ".nomedia" it should start with the size. For a directory or a missing path it should be null. After `setLastModified(0)` it should hold no date part.

A UI-level check should confirm that `header2` still ends with "Choose your action " in both the details and the fallback case. That way the existing prompt never silently disappears.

@@ -3,11 +3,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.filemodel.FileItem;
 
@@ -19,7 +25,8 @@
 
 /**
  * Long-press handler for a file row. The action dialog opens only when this item is the single
- * selected file. Otherwise a toast explains what to select.
+ * selected file. Otherwise a toast explains what to select. When the item's path points to an
+ * existing file, the dialog also shows its type, size and last-modified time above the prompt.
  */
 public class ItemLongClickListener implements View.OnLongClickListener {
   public final FileListAdapter adapter;
@@ -55,6 +62,8 @@
       String title = item.name;
       String path = item.path;
       int pos = position;
+      // Null when the path is no longer a readable file; the dialog then shows only the prompt.
+      String details = describeFile(adapter.context, path);
 
       final Dialog dialog = new Dialog(adapter.context);
       dialog.setContentView(R.layout.custom_dialog_layout);
@@ -77,7 +86,11 @@
         imageView.setImageResource(icon);
       }
 
-      header2.setText("Choose your action ");
+      if (details == null) {
+        header2.setText("Choose your action ");
+      } else {
+        header2.setText(details + "\nChoose your action ");
+      }
       header1.setText(title);
 
       // For any other action the button keeps the text from the layout.
@@ -100,4 +113,32 @@
     toa.show();
     return true;
   }
+
+  /**
+   * Builds the type, size and last-modified line shown above the action prompt. Returns null when
+   * the path is not an existing regular file, so the caller falls back to the plain prompt.
+   */
+  static String describeFile(Context context, String path) {
+    File file = new File(path);
+    if (!file.isFile()) {
+      return null;
+    }
+
+    StringBuilder details = new StringBuilder();
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    // Skip hidden names like ".nomedia" and names ending in a dot: they carry no real extension.
+    if (dot > 0 && dot < name.length() - 1) {
+      details.append(name.substring(dot + 1).toUpperCase(Locale.ROOT)).append(" \u00b7 ");
+    }
+    details.append(Formatter.formatShortFileSize(context, file.length()));
+
+    // lastModified() returns 0 when the time is unknown; leave the date out instead of the epoch.
+    long modified = file.lastModified();
+    if (modified > 0) {
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+      details.append(" \u00b7 ").append(format.format(new Date(modified)));
+    }
+    return details.toString();
+  }
 }
